When a page in the HTML view asks for HTTP authentication a second time for the same host and realm, a login prompt appears. If the user taps Cancel, presses Back or taps outside the dialog, the challenge is never answered, and the request hangs with the page never finishing. The same happens if the auth bookkeeping fails. Every challenge should end in either proceeding or cancelling, so the view can always settle.

In onReceivedHttpAuthRequest, the first challenge for a host and realm pair is answered right away with handler.proceed. Every later challenge for that pair shows an AlertDialog built around the login prompt. Only the positive button reaches the HttpAuthHandler: it calls web.setHttpAuthUsernamePassword and then handler.proceed. The negative button's onClick is empty, and the builder has no cancel listener. Dismissing the prompt in any way other than OK therefore never calls proceed or cancel. The WebView keeps waiting for an answer that never comes.

A concrete case: host "192.168.1.5" and realm "Server". The stored credentials fail, so the second challenge opens the prompt. With the present lines, tapping Cancel closes the dialog and nothing else happens, so the page stays blank with its load unfinished. I want Cancel to call handler.cancel(). The WebView then ends the request and shows whatever the server sent with its 401, and the fragment is no longer stuck. Pressing Back or touching outside the dialog takes the cancel path of the dialog rather than a button, so I add an OnCancelListener on the builder that also calls handler.cancel(). The two never fire for the same dismissal. A button click dismisses the dialog without cancelling it, so OK or Cancel never triggers the listener, and the handler is answered exactly once on every path. The builder's setOnCancelListener returns the builder, so it fits into the existing chain before show(). DialogInterface is already imported, so no new import is needed.

The second gap has the same cause. Everything from the scan onward sits in a try whose catch (JSONException e) is empty. Any JSONException in the scan or in the puts happens before proceed is reached or the dialog is shown. For example, getString throws if an entry lacks its "host" or "realm" key, which can happen because a null put removes the key. In that case the challenge is again left pending with no sign of it. Cancelling in that catch gives a definite end. I prefer cancelling over proceeding with empty credentials here, because the failure means we do not know whether the pair was already tried. Proceeding blindly could repeat a failing attempt. The inner catch in the OK handler stays as it is, since handler.proceed follows it anyway.

I considered making the dialog non-cancelable instead of adding a cancel listener. That would trap the user in the prompt with no way out except guessing credentials, which is worse than letting them back out to the server's error page.

The first-attempt branch, the saving of credentials, and the scan over triedAuthRequest are left untouched. A test should drive a second challenge for one pair and check that handler.cancel() is called once after the negative button, once after a back-key cancel, and not at all after OK, where proceed is called instead.

@@ -166,12 +166,22 @@
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                // Declining the prompt must still answer the challenge, otherwise
+                                // the request stays pending and the page never finishes loading.
+                                handler.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside the dialog dismisses it without a
+                                // button, which has to cancel the challenge as well.
+                                handler.cancel();
                             }
                         }).show();
                     }
                 } catch (JSONException e) {
-
+                    // The exception comes before any answer was given; cancelling keeps the
+                    // WebView from waiting on this request indefinitely.
+                    handler.cancel();
                 }
             }
 
